The ad base class has nine constructors that each repeat the same assignments by hand: context, activity, policy and listener. Most variants differ from another one by a single extra argument. Because of this, any change to the shared setup has to be made in up to nine places. One forgotten copy would leave a variant quietly different from the others, for example with no context set.

Each variant should build on the simpler variant it extends, so the shared setup exists in exactly one place. Every field a constructor sets today must end up the same. Every field it does not take must keep its current default.

The constructors in this class are the entry point for every ad wrapper built on it. The interstitial, native, EVRCPU, reward and splash subclasses all pass their arguments up through one of these signatures. Today each of the nine constructors is written out in full. Each assigns `this.context = activity`, `this.activity = activity`, `this.adPolicy = adPolicy` and `this.commonListener = commonListener`, then sets zero to three extra fields. The extras are `widthDp`, `option`, `volumeOn` and `fetchDelay`.

These constructors do nothing but a handful of field stores, so there is no real cost to remove. The requested change is to tidy the construction path itself.

The weakness is plain: the variants form a lattice. Each timeout variant except the volume-plus-timeout one is exactly the matching non-timeout variant plus `this.fetchDelay = timeout`. The volume-with-option variant is the option variant plus `this.volumeOn = volumeOn`. The width and option variants are the three-argument base plus one field. Yet none of them delegates. If someone later adds a field that every ad needs, or changes how the activity is stored, all nine bodies must be edited. The class comment promises that each constructor stores the activity as both context and activity, and that promise currently rests on nine separate copies staying in sync.

My plan is to chain the constructors with `this(...)`. The three-argument constructor `(Activity, ADPolicy, D)` stays as the single place that writes the four shared fields. Every other constructor calls the variant it extends and then sets only its own extra field:

- The width and option variants call the three-argument one.
- The option-plus-volume variant calls the option variant.
- The listener-plus-timeout variant calls the three-argument one and sets `fetchDelay`.
- The volume-plus-timeout variant calls the listener-plus-timeout one and sets `volumeOn`.
- The width-timeout, option-timeout and option-volume-timeout variants call their non-timeout counterparts and set `fetchDelay`.

I considered another shape that the code seems to invite: one "full" constructor taking every argument, which all others call with fillers. I am rejecting it because it would change behaviour. The comment on the three-argument constructor says the non-timeout variants leave `fetchDelay` at its default. The class comment says fields a constructor does not take keep their defaults. `option`, `volumeOn` and `fetchDelay` live in `JAbstractAD`, and it probably initialises at least some of them to non-zero values, such as a default timeout or a default sound setting. A full constructor would have to pass something like `null`, `false` or `0` for the fields a variant does not take, and would overwrite those defaults. Chaining only through narrower variants never writes a field the caller did not supply, so the defaults survive exactly as today.

A private init helper holding the four shared assignments would also remove the duplication. I prefer chaining because it also captures the structure between the variants. For example, the option-volume-timeout variant really is the option-volume variant plus a timeout. With chaining, the code states that relationship, instead of each body restating its full list of extras.

Overload resolution needs care, because several signatures have the same arity. Among the four-argument constructors, `(Activity, ADPolicy, float, D)`, `(Activity, ADPolicy, Map, D)` and `(Activity, ADPolicy, D, int)` are told apart by the third and fourth argument types:

- A call with a `float` third argument matches only the width variant.
- A `Map` third argument cannot match `D`, since `D` is bounded by `CommonListener`.
- A `D` third argument followed by an `int` matches only the timeout variant.

Among the five-argument constructors, `(Activity, ADPolicy, Map, boolean, D)` is the only one whose fourth parameter is a `boolean`. So `this(activity, adPolicy, option, volumeOn, commonListener)` resolves to it without ambiguity. Each delegating call passes variables of the exact declared types, so no widening or boxing can pick a different overload.

Here is an example with a width-timeout call such as `(activity, policy, 320f, listener, 3000)`. Today the body assigns context and activity to `activity`, `adPolicy` to `policy`, `widthDp` to `320f`, the listener, and `fetchDelay` to `3000`. After the change:

- That constructor delegates to the width variant, which delegates to the three-argument one.
- The three-argument one sets context, activity, policy and listener.
- The width variant sets `widthDp` to `320f`.
- The outer constructor sets `fetchDelay` to `3000`.

The resulting state is identical. `option` and `volumeOn` are untouched in both versions and keep whatever `JAbstractAD` gives them.

A second example is the volume-plus-timeout call `(activity, policy, true, listener, 5000)`. Today it sets the four shared fields, `volumeOn = true` and `fetchDelay = 5000`. After the change it reaches the same state through the three-argument constructor, then `fetchDelay = 5000` in the timeout variant, then `volumeOn = true`.

The order of assignments shifts slightly in some variants. For instance, the listener is now set before `widthDp` rather than after it. Every statement involved is a plain store to a field, with no setter, no method call and nothing read in between. The order therefore cannot be observed.

The implicit `super()` call into `JAbstractAD` still runs exactly once per construction. Java runs it only in the constructor at the end of the `this(...)` chain, here the three-argument one, which has no explicit `this` call. Any initialisers in `JAbstractAD` and the field initialisers here still run before the first assignment.

Nothing outside the constructor bodies needs to move. All nine signatures stay unchanged, so the `super(...)` calls in the subclasses still compile and still select the same constructor. The no-argument constructor is left alone because it deliberately sets nothing. `replaceCommonListener` is unrelated to construction and stays as it is.

The javadoc on the three-argument constructor will be extended to say that the other constructors build on it. Its existing sentence about the timeout variants setting `fetchDelay` while the others leave it at its default remains true and stays. The class-level comment also stays accurate, since every constructor still ends up storing the activity as both context and activity.

A test should pin down the full field state for each of the nine signatures, using a trivial concrete subclass:

- `context` and `activity` are both the passed activity.
- `adPolicy` and `commonListener` are the passed values.
- Each extra field equals its argument.
- Each field not taken equals the value a freshly built no-argument instance has for it. This is the check that catches a delegation which accidentally overwrites a default.

Comparing against the no-argument instance, rather than against hard-coded `false` or `0`, keeps the test honest about whatever defaults `JAbstractAD` actually declares.

@@ -52,6 +52,7 @@
     }
 
     /**
+     * Every other constructor below starts from this one and then sets only its own extra fields.
      * The timeout variants below also set fetchDelay; the others leave it at its default.
      */
     protected KSLiteJAbstractAD(Activity activity, ADPolicy adPolicy, D commonListener) {
@@ -62,72 +63,42 @@
     }
 
     protected KSLiteJAbstractAD(Activity activity, ADPolicy adPolicy, float widthDp, D commonListener) {
-        this.context = activity;
-        this.activity = activity;
-        this.adPolicy =  adPolicy;
+        this(activity, adPolicy, commonListener);
         this.widthDp = widthDp;
-        this.commonListener = commonListener;
     }
 
     protected KSLiteJAbstractAD(Activity activity, ADPolicy adPolicy, Map option, D commonListener) {
-        this.context = activity;
-        this.activity = activity;
-        this.adPolicy =  adPolicy;
+        this(activity, adPolicy, commonListener);
         this.option = option;
-        this.commonListener = commonListener;
     }
 
     protected KSLiteJAbstractAD(Activity activity, ADPolicy adPolicy, Map option, boolean volumeOn, D commonListener) {
-        this.context = activity;
-        this.activity = activity;
-        this.adPolicy =  adPolicy;
-        this.option = option;
+        this(activity, adPolicy, option, commonListener);
         this.volumeOn = volumeOn;
-        this.commonListener = commonListener;
     }
 
     protected KSLiteJAbstractAD(Activity activity, ADPolicy adPolicy, D commonListener, int timeout) {
-        this.context = activity;
-        this.activity = activity;
-        this.adPolicy =  adPolicy;
-        this.commonListener = commonListener;
+        this(activity, adPolicy, commonListener);
         this.fetchDelay = timeout;
     }
 
     protected KSLiteJAbstractAD(Activity activity, ADPolicy adPolicy, boolean volumeOn, D commonListener, int timeout) {
-        this.context = activity;
-        this.activity = activity;
-        this.adPolicy =  adPolicy;
+        this(activity, adPolicy, commonListener, timeout);
         this.volumeOn = volumeOn;
-        this.commonListener = commonListener;
-        this.fetchDelay = timeout;
     }
 
     protected KSLiteJAbstractAD(Activity activity, ADPolicy adPolicy, float widthDp, D commonListener, int timeout) {
-        this.context = activity;
-        this.activity = activity;
-        this.adPolicy =  adPolicy;
-        this.widthDp = widthDp;
-        this.commonListener = commonListener;
+        this(activity, adPolicy, widthDp, commonListener);
         this.fetchDelay = timeout;
     }
 
     protected KSLiteJAbstractAD(Activity activity, ADPolicy adPolicy, Map option, D commonListener, int timeout) {
-        this.context = activity;
-        this.activity = activity;
-        this.adPolicy =  adPolicy;
-        this.option = option;
-        this.commonListener = commonListener;
+        this(activity, adPolicy, option, commonListener);
         this.fetchDelay = timeout;
     }
 
     protected KSLiteJAbstractAD(Activity activity, ADPolicy adPolicy, Map option, boolean volumeOn, D commonListener, int timeout) {
-        this.context = activity;
-        this.activity = activity;
-        this.adPolicy =  adPolicy;
-        this.option = option;
-        this.volumeOn = volumeOn;
-        this.commonListener = commonListener;
+        this(activity, adPolicy, option, volumeOn, commonListener);
         this.fetchDelay = timeout;
     }
 
